The subscribed topics list loses track when loading and changes overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 1 and throws the loaded rows away. A refresh or topic update that arrives while another page is loading is dropped or overwritten, and the first load does not count as loading at all. Topics that shift between pages appear twice.

Please make paging hold together: a failed refresh keeps the user's place, refreshes and updates that arrive mid-load take effect once that request ends, whether it succeeds or fails, and each topic appears once.

The paging state here is two public fields, page and loading, and several methods write to them at different moments. The trouble comes from when they are written. refreshData sets page to 1 and clears the no-more-data flag before the request goes out, so the list gives up its position on the strength of an answer it does not have yet.

Take a user with pages 1 to 3 loaded, so page is 4. They refresh and the network fails. onError leaves page as it finds it, which is now 1, and the rows of all three pages are still in the adapter. The next load-more sends page 1, onSuccess sees pageNo equal to 1 and calls setItems, and three pages of rows become one, with page at 2. After the change the failed refresh leaves page at 4, so the same load-more sends page 4, its rows are appended, and page becomes 5.

The fix for that is to stop treating page as the number being requested. It should mean only the next page to load, and only onSuccess should move it. The number being requested becomes an argument to a private requestPage, which also records it and raises loading. A refresh then asks for page 1 without touching page at all.

An alternative is to save the old page in refreshData and put it back in onError. That works for this one case, but it adds a second copy of the position that has to be restored on every failing path, along with the no-more-data flag. Moving the position only on success needs no restoring.

The no-more-data flag follows the same rule. Instead of clearing it up front and setting it only when isHasMore is false, onSuccess sets it from each reply in both directions. A failed refresh at the end of the list then no longer reopens load-more from this code. If the refresh layout itself re-enables load-more when it finishes, the worst outcome is one request for the page after the last, because page is intact.

The second gap is the first load. initData calls loadData, and loadData never raises loading, so a refresh or load-more during the first request passes the guard and starts a second one. It also sends whatever page holds, which is wrong if initData ever runs again on the same fragment with a fresh adapter. Asking for the first page explicitly through requestPage settles both points, and loadData stays public and still sends page for anyone who calls it.

The third gap is what happens to a refresh that arrives while loading is true: refreshData simply returns. If the running request is already for page 1, that is fine, since its reply is what the user wants. If it is for page 4, the refresh is lost, and the reply to page 4 stops the refresh indicator as though the refresh had been done. So I remember the refresh only when a later page is on its way, and I leave the indicator running until the first page has actually answered.

Cancelling the running request and starting the refresh at once is tempting, since the presenter has a cancel method. I do not know whether a cancelled request still reports an error or whether the presenter can be used again afterwards, so waiting for the running reply is the safer choice. It also keeps the rule that one request is out at a time.

Topic updates have a subtler version of the same problem. Suppose topic 7 is shown with level 1, a page 1 request is running, and an event sets it to level 2. The present handler changes the row, then the reply, possibly built before the change, replaces the list and the row shows level 1 again. If topic 7 is not shown, the handler calls refreshData, which returns because loading is true, and the new topic is still missing after a reply that was built before the change.

I therefore keep the events that arrive while a request is out. The shown row is still updated at once, so nothing waits visibly. When the request ends, the events are applied again in arrival order on top of whatever the reply put in the list, so topic 7 ends at level 2. An event whose topic is still not in the list leads to one reload from page 1. Holding the events rather than always reloading means a reply that already contains the topic needs no further request.

There is a small cost: a topic shown on page 3 that is updated during a refresh is absent after page 1 replaces the list, so it causes one more first-page request. The held events are cleared before that request starts, so it cannot loop. The same bound applies to failures. If a request fails with a refresh waiting, the first page is tried once, and an offline user may see a second error message. I accept that over silently dropping what they asked for.

Appending needs care too, because page numbers address a list that moves. If a topic is subscribed after page 1 is loaded, the last topic of page 1 can slide onto page 2, and addItems puts it in the list a second time. The handler for events stops at the first match, so the two rows could then show different levels. Now each topic of a later page is looked up among the shown rows first: a match takes the newer level, and only the rest are appended. With rows 1, 2, 3 and a reply of 3, 4, the list today becomes 1, 2, 3, 3, 4, and afterwards it is 1, 2, 3, 4. This matters more now that a load-more can follow a failed refresh.

The order inside onSuccess matters. The reply must be in the adapter before the held events are applied, the redraw comes after both, and any follow-up request goes last so that loading is already false when requestPage raises it again. onDestroy drops the waiting work before cancelling, in case cancelling reports an error and would otherwise start a new request. The host activity creates this fragment through newInstance and calls notifyAdapterChanged, setSelectable and setAddOrRemoveTopicListener on it, and none of those needs to change.

A test with a fake presenter that records requests should pin down a few sequences. Load pages 1 to 3, fail a refresh, load more, and expect page 4 with the old rows still there. Refresh during a page 2 request and expect exactly one page 1 request after the reply, and also after an error. Refresh during the first load and expect no extra request. Post an event during a page 1 request and expect its level to survive an older reply, or a single reload if the topic is missing. Finally, answer page 2 with a topic that is already shown and expect one row for it.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's subscribed topics as one paged list, with pull-to-refresh, load-more
  * and a retry action on the empty view. Requests go through the presenter with the user id and a
  * page number. onSuccess reads the page number of the request it answers to decide between
- * replacing and appending rows, and to set the next page. A loading flag keeps load-more and
- * refresh from overlapping, and a TopicUpdateEvent either updates a shown topic's level in place
- * or reloads from page 1.
+ * replacing and appending rows, and to set the next page; a failed request leaves the next page
+ * alone. A loading flag allows one request at a time: a refresh asked for while a later page is
+ * loading waits for that request to end. A TopicUpdateEvent either updates a shown topic's level
+ * in place or reloads from page 1, and one that arrives during a request is applied again to the
+ * list that the reply leaves behind.
  */
 package net.evretro.hsjpro.fragments;
 
@@ -56,6 +58,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已订阅的专题列表
  */
@@ -65,8 +70,33 @@
     public SmartRefreshLayout refreshLayout;
     public TopicListSubscribedAdapter adapter;
     public NetContract$Presenter presenter;
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more. Only a successful reply moves it.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
     public boolean loading = false;
+
+    /**
+     * Page number of the latest request; only meaningful while loading is true.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Topic updates received during the current request, in order of arrival. The reply may have
+     * been built before them, so they are applied again once it is in the list.
+     */
+    private final List<TopicUpdateEvent> updatesDuringLoad = new ArrayList<>();
     public TopicListDecoration decoration;
     public NoDataAndErrorDataView emptyDataView;
     public TopicActionListener addOrRemoveListener;
@@ -123,7 +153,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyDataView);
 
-        loadData();
+        // The adapter is new and empty, so loading always starts at the first page.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -135,10 +166,22 @@
     public void onThemeChanged(Resources.Theme theme, int currentTheme) {
     }
 
+    /**
+     * Requests the page that follows the last one loaded.
+     */
     public final void loadData() {
-        // Needs AppState.loginUser to be set. The third argument is always 0, and the page sent is
-        // the current value of the page field.
-        MyTopicListParam param = new MyTopicListParam(AppState.loginUser.getId(), page, 0);
+        requestPage(page);
+    }
+
+    /**
+     * Every request goes through here, so the loading flag covers all of them. The page field is
+     * not touched; it changes only when the reply arrives.
+     */
+    private void requestPage(int pageNo) {
+        // Needs AppState.loginUser to be set. The third argument is always 0.
+        MyTopicListParam param = new MyTopicListParam(AppState.loginUser.getId(), pageNo, 0);
+        loading = true;
+        requestedPage = pageNo;
         presenter.request(param);
     }
 
@@ -157,34 +200,35 @@
             return;
         }
 
-        loading = true;
         loadData();
     }
 
     @Override
     public void onSuccess(IParam param, TopicBean result) {
-        loading = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLayoutLoading();
 
         // The page comes from the request, not the field, so each reply goes to the right mode.
         // Example: the reply to page 3 appends rows and sets page to 4, while a reply to page 1
         // replaces the list and sets page to 2.
         MyTopicListParam requestParam = (MyTopicListParam) param;
-        if (requestParam.pageNo == 1) {
+        if (requestParam.pageNo == FIRST_PAGE) {
             adapter.setItems(result.getData());
         } else {
-            adapter.addItems(result.getData());
-        }
-
-        // When more pages exist, the no-more-data flag is left as it is; refreshData is what
-        // clears it.
-        if (!result.isHasMore()) {
-            refreshLayout.setNoMoreData(true);
-        }
+            adapter.addItems(takeUnshownTopics(result));
+        }
+        this.page = requestParam.pageNo + 1;
+
+        // Every reply decides the no-more-data flag, so a failed refresh leaves it as it was.
+        refreshLayout.setNoMoreData(!result.isHasMore());
+
+        // The rows of the reply are in the list by now, so updates that came in meanwhile win
+        // over the levels it carried.
+        boolean reload = settleRequest();
         adapter.notifyDataSetChanged();
 
-        this.page = requestParam.pageNo + 1;
+        if (reload) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -199,12 +243,85 @@
             ToastHelper.showWithType(e.getDisplayMessage(), ToastHelper.ToastType.TOAST_TYPE_ERROR);
         }
 
-        refreshLayout.finishRefresh();
+        finishLayoutLoading();
+
+        // Settled on failure too, so the next load-more or refresh can run. The page field is left
+        // unchanged: after a failed refresh, load-more goes on from where the list ends.
+        if (settleRequest()) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Ends the layout's load-more and refresh states. With a refresh still waiting, the refresh
+     * state is kept until the first page has answered.
+     */
+    private void finishLayoutLoading() {
         refreshLayout.finishLoadMore();
-
-        // Cleared on failure too, so the next load-more or refresh can run; page is left
-        // unchanged, so a retry asks for the same page.
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the current request and applies the updates that arrived during it. Returns true when
+     * the first page has to be loaded again, either for a waiting refresh or because an updated
+     * topic is not in the list. The waiting work is cleared, so it leads to one reload at most.
+     */
+    private boolean settleRequest() {
+        boolean reload = refreshPending;
+        for (TopicUpdateEvent update : updatesDuringLoad) {
+            if (!applyUpdate(update)) {
+                reload = true;
+            }
+        }
+        refreshPending = false;
+        updatesDuringLoad.clear();
         loading = false;
+        return reload;
+    }
+
+    /**
+     * Returns the topics of a later page that are not in the list yet. Topics can move to another
+     * page between two requests; one that is already shown only takes over the newer level.
+     */
+    private ArrayList<TopicBean.DataBean> takeUnshownTopics(TopicBean result) {
+        ArrayList<TopicBean.DataBean> unshown = new ArrayList<>();
+        if (result.getData() != null) {
+            for (TopicBean.DataBean topic : result.getData()) {
+                TopicBean.DataBean shown = findShownTopic(topic.getId());
+                if (shown != null) {
+                    shown.setLevel(topic.getLevel());
+                } else {
+                    unshown.add(topic);
+                }
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Copies the level of an updated topic to its row. Returns false if the topic is not shown.
+     */
+    private boolean applyUpdate(TopicUpdateEvent event) {
+        TopicBean.DataBean shown = findShownTopic(event.topic.getId());
+        if (shown == null) {
+            return false;
+        }
+        shown.setLevel(event.topic.getLevel());
+        return true;
+    }
+
+    @Nullable
+    private TopicBean.DataBean findShownTopic(long id) {
+        if (adapter.getItems() != null) {
+            for (TopicBean.DataBean topic : adapter.getItems()) {
+                if (topic.getId() == id) {
+                    return topic;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,18 +358,19 @@
     }
 
     /**
-     * Ignored while a request is in flight. Otherwise it restarts at page 1 and turns load-more
-     * back on.
+     * Loads the first page again. While a later page is loading, the refresh waits for that
+     * request to end; a first page already on its way serves this refresh as well. The position
+     * of load-more changes only when the first page arrives.
      */
     public final void refreshData() {
         if (loading) {
+            if (requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
             return;
         }
 
-        page = 1;
-        loading = true;
-        refreshLayout.setNoMoreData(false);
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     private void refresh() {
@@ -266,32 +384,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may start a follow-up request once the fragment is gone.
+        refreshPending = false;
+        updatesDuringLoad.clear();
         presenter.cancel();
     }
 
     /**
      * Runs on the main thread. A topic already in the list gets its level updated in place and the
-     * list is redrawn, while an id not in the list triggers a reload from page 1. Events without a
-     * topic, or that arrive before the adapter exists, are ignored.
+     * list is redrawn, while an id not in the list triggers a reload from page 1. During a request
+     * the event is also kept, and settleRequest decides about the reload once the request ends.
+     * Events without a topic, or that arrive before the adapter exists, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(TopicUpdateEvent event) {
-        if (event.topic != null && adapter != null && adapter.getItems() != null) {
-            boolean found = false;
-            for (TopicBean.DataBean topic : adapter.getItems()) {
-                if (topic.getId() == event.topic.getId()) {
-                    topic.setLevel(event.topic.getLevel());
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                adapter.notifyDataSetChanged();
-            } else {
-                refreshData();
-            }
-        }
-
+        if (event.topic == null || adapter == null) {
+            return;
+        }
+
+        boolean shown = applyUpdate(event);
+        if (shown) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (loading) {
+            updatesDuringLoad.add(event);
+        } else if (!shown && adapter.getItems() != null) {
+            refreshData();
+        }
     }
 
     public void setAddOrRemoveTopicListener(TopicActionListener listener) {
